When a new avatar is uploaded, the file part is always labelled image/png, whatever the picture really is. Most avatars picked from a phone's gallery or camera are JPEGs. A server that trusts the part's content type may store, serve or thumbnail them wrongly, or reject them.

The upload should describe the image by what its file name says it is: JPEG for .jpg and .jpeg, and the matching types for PNG, GIF, WebP and BMP, with upper-case extensions treated the same. A path with no known image extension should keep today's image/png label.

Today the multipart branch of updateUserInfo builds the avatar body with `RequestBody.create(MediaType.parse("image/png"), file)`. The comment above it says so openly: the file is labelled image/png whatever its real format. The nickname, sex and description parts get text/plain, which is right for them. The avatar is the only part whose type depends on the content, yet it is hard-coded just like the text parts. Any upload of a camera shot, for example /sdcard/DCIM/IMG_01.JPG, goes out claiming to be a PNG even though the bytes are JPEG.

I want the content type to follow the picture. The cheapest reliable signal this presenter has is the file name, because all it receives is iconPath. It never opens or decodes the file, and OkHttp only reads the file from disk when the body is written. Sniffing the magic bytes would mean opening the file on whatever thread calls updateUserInfo. That is probably the main thread, since the reply handling is moved back there with observeOn. It would also mean handling I/O errors that today only arise later, inside the request. An extension lookup needs no I/O and fits how the code already treats the path as a plain string.

One option the platform offers is MimeTypeMap. I would rather keep a small table in the presenter. The set of types the avatar upload should ever send is short and deliberate. A table keyed by lower-case extension makes that set explicit, and it gives the same answer on every device and in a plain JVM unit test. MimeTypeMap depends on the framework's own tables and would need Robolectric or an instrumented test to exercise. The table holds png, jpg, jpeg, gif, webp and bmp, wrapped with Collections.unmodifiableMap so nothing can change it at runtime. It lives in a static initializer next to TAG, because it is shared by every presenter instance.

The lookup goes in a small static helper, imageTypeOf(File). It takes the name from File.getName() rather than searching the whole path for the last dot. The difference matters for a path like /sdcard/my.photos/avatar. A search over the whole path would find ".photos/avatar" and look up a nonsense extension. getName() gives "avatar", which has no dot, so the helper returns the default. The extension is lower-cased with Locale.US. The default locale is not safe here, because in a Turkish locale "GIF".toLowerCase() yields a dotless ı and the lookup would miss.

Keeping image/png as the fallback is the key compatibility choice. An unknown extension, no extension, or a trailing dot ("avatar.") all produce exactly the header sent today. So nothing that works now can start failing because of this change. Only files whose names clearly say JPEG, GIF, WebP or BMP get a different label. A .png file still gets image/png from the table itself. Hidden-style names such as ".png" have the dot at index 0. The helper treats "png" as the extension and returns image/png, which again matches today.

Some examples of what changes. With iconPath /sdcard/a.png the part is image/png today and stays image/png. With /sdcard/DCIM/IMG_01.JPG it is image/png today and becomes image/jpeg, because "JPG" lower-cases to "jpg". With /sdcard/Pictures/shot.webp it becomes image/webp. With /sdcard/x.heic it stays image/png, because heic is not in the table. In every case the map key is still built from iconPath exactly as before. The filename= value, directories included, is unchanged, and so is the part name files. The server-facing protocol apart from the content type stays the same.

What I deliberately leave alone: the plain request in the TextUtils.isEmpty branch carries no file body, so it has nothing to label. The text parts stay text/plain. I also do not rename the upload or strip the directories from filename=. Those are separate decisions about what the server receives, and this task is only about the type label.

MediaType.parse can return null for a malformed string. Every value the helper can return is a literal, well-formed type/subtype from the table or the default, so parse always succeeds. The call site does not need a null check. The file variable the branch already creates from iconPath is reused, so no second File object or path parsing is needed at the call site.

A few things change outside the call site. Two imports are needed: java.util.Collections for the unmodifiable wrapper and java.util.Locale for the case folding. HashMap and Map are already imported. The comment above the fileBody line currently claims the file is labelled image/png whatever its real format. That becomes false, so it has to describe the extension-based label and the image/png fallback while keeping its note about the filename= path. The file's header comment describes the multipart upload, so it gains a clause saying the avatar part's type comes from the extension.

The helper is package-private and static, not private. A test in the same package can then call it directly without building a presenter or mocking Retrofit. Nothing in the presenter's public surface changes. updateUserInfo keeps its signature, and the activity that does `new UserInfoPresenter()` keeps working as it does.

A unit test should pin down the table and the edges. It should check that "a.png" gives image/png, "b.jpg" and "c.JPEG" give image/jpeg, and "d.GiF" gives image/gif. It should check that "/sdcard/my.photos/avatar" and "e." fall back to image/png, as does an unknown extension like "f.heic". It would also be worth one test that runs with the default locale set to Turkish and checks that "g.GIF" still maps to image/gif, since that is the reason for Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to the user's profile: nickname, sex, description and optionally a new avatar image.
  * updateUserInfo sends a plain request when no image path is given and a multipart upload when one
- * is. Either request runs on the io scheduler, and the reply is handled on the main thread. A
+ * is; the avatar part of that upload is labelled with a content type chosen from the file's
+ * extension. Either request runs on the io scheduler, and the reply is handled on the main thread. A
  * successful reply refreshes the cached avatar and nickname in UserUtils before the view is told.
  * Failures reach the view's network-exception layout with a message.
  */
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,6 +40,23 @@
 
 public class UserInfoPresenter extends MvpBasePresenter<IUserInfoPresenter.IUserInfoView> implements IUserInfoPresenter {
     private static final String TAG = UserInfoPresenter.class.getSimpleName();
+
+    // Content type used for the avatar part when its extension is missing or not in IMAGE_TYPES.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    // Content types for the avatar part, keyed by lower-case file extension.
+    private static final Map<String, String> IMAGE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -55,11 +75,12 @@
             // Keyed parts map that holds only the avatar file.
             Map<String, RequestBody> params = new HashMap<>();
             File file = new File(iconPath);
-            // The file is labelled image/png whatever its real format, and OkHttp reads it from
+            // The file is labelled with the content type its extension names (image/jpeg for .jpg
+            // or .jpeg, image/png for .png or an unknown extension), and OkHttp reads it from
             // disk only when the body is written. With iconPath /sdcard/a.png the map key becomes
             // files"; filename="/sdcard/a.png, so the full path, directories included, follows
             // filename=.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody fileBody = RequestBody.create(MediaType.parse(imageTypeOf(file)), file);
             // the part key also carries the file name of the upload
             params.put("files\"; filename=\"" + iconPath, fileBody);
             // Text fields become text/plain parts; OkHttp's String overload calls getBytes on the
@@ -104,4 +125,20 @@
                 }));
     }
 
+    /**
+     * Picks the content type of the avatar part from the extension of the file's name. Only the
+     * name is looked at, so dots in directory names do not count, and the extension is compared
+     * case-insensitively. A name without a known image extension keeps image/png.
+     */
+    static String imageTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = IMAGE_TYPES.get(extension);
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
 }
